The password change form gives partial and stale feedback. A submit marks only the first problem, so someone with three bad fields needs three attempts, and a message such as the mismatch one stays until the next submit even after the other field is corrected. The progress dialog also closes once the old password is confirmed, while the update is still being sent, leaving the form open to a second submit.

Mark every bad field at once, with focus on the topmost, and keep marks current while typing after a refused attempt. Keep progress up and submission blocked until the whole change ends.

The form has two moments where it tells the user less than it knows. The first is the check on the device. It is a single else-if chain of seven branches, and the first branch that matches sets one message, one focusView and the cancel flag. Everything after it is never evaluated, so the other fields look fine even when they are not.

The chain also orders problems by kind before position. All three emptiness tests come first, then the three length tests, then the comparison. With "abc" as the old password and the other two fields empty, the chain skips the old field, since it is not empty, and marks only the new one. The user fills that in, submits again, and is sent to the third field. Only on a later attempt do they learn that the very first field was too short all along.

The second moment is the handover between the two requests. In checkPassword, onNext dismisses materialDialog before it looks at the result code, and the "00" branch then calls rePassword. The comment there says it plainly: the update request runs with no progress dialog on screen. The user sees a form that looks idle while the part that really changes the password is in flight, and nothing in these lines stops another submission.

I treat both as one piece of work, because both concern what the form says between the first tap and the final outcome. For the fields I want each one to have its own verdict, computed independently. That becomes markProblems, which reads the three inputs, sets a message or null on each field, and returns the topmost field with a problem, or null when there is none. The shared emptiness and length rules move into lengthProblem with the same two texts and the same order between them, still relying on isPasswordValid and its limit of more than five characters.

Take "abc", "abcdef" and "abcxyz" as old, new and repeated password. Under the present chain nothing is empty, the old password fails the length test, and only that field shows "密码长度太短"; the mismatch stays hidden. Under the new lines the old field gets the same message, the new field gets null, and the repetition gets "两次密码不一致", with focus on the old field. With "abc" and two empty fields, all three are marked and focus goes to the old field rather than the new one. That shift in focus is a visible difference, so the request names it.

One combination needs care. If the new password is empty and the repetition holds "abcdef", a plain comparison would also call the repetition a mismatch. That is technically true but useless, because there is nothing to compare it with yet. I only compare when the new password has some content. If it is short but not empty, say "abc" against "abcdef", both messages appear, and both describe something the user has to fix.

Marking more fields makes stale messages more noticeable. A mismatch is shown on the repetition but can be cured by correcting the new password, and I do not want the repetition to keep complaining after that. A TextWatcher on all three fields that calls markProblems again handles this, since it always judges the three values together. Setting an error does not alter the text, so the watcher does not trigger itself.

I do not want the watcher active from the start, though. Someone typing the first character of a password should not be told it is too short before they have tried to submit. The flag recheckWhileTyping is therefore false initially and becomes true only when an attempt is refused on the device. It goes back to false when the input passes. That matters after the server rejects the old password: the user empties that field to retype it, and should get the same quiet form as at the beginning. It also means that text put back into the fields on recreation triggers no messages, because a fresh instance starts with the flag unset.

For the progress, the smallest alternative would be to open a second dialog in rePassword. That would make the screen flicker between two identical spinners and leave a gap for no gain. Leaving the existing dialog up is simpler: the confirmed branch of checkPassword does nothing to it, and every path that really ends the change closes it. I gather that closing into hideProgress so that the dialog and the submit control always change state together.

Disabling tvSubmit is not redundant with the dialog. The comment on the dialog only promises that a tap outside does not dismiss it, so the back key can probably still close it. If that happens during either request, the form is reachable again while work is running. With the control disabled until hideProgress runs, a second change cannot start on top of the first. I considered making the dialog impossible to close, but that would trap the user on a slow connection, and I see no need to take away the back key.

The risk in holding the dialog open is missing an exit. In checkPassword these are onError, the "91" result and the wrong old password. In rePassword they are onError, the result callback and one that is easy to overlook: when the old and new passwords are equal, no request is sent at all, so no callback will ever clean up. Today that branch is safe only because the dialog is already gone. It now has to call hideProgress itself before showing "新旧密码相同！", or the spinner would stay forever and submission would remain blocked.

I did consider moving that equality check to the device with the others. It would save a round trip, but it would also change which answer a user gets when the old password is wrong and repeated as the new one: today they hear that the old password is incorrect, which is the more useful fact. So I leave that check after the server's confirmation, with its present text. The result codes, what is sent and the success path that ends in the posted Handler message also keep their meaning.

The class comment says that only the first problem is reported, which stops being true, and the comment on materialDialog says the callbacks dismiss it directly; both need rewriting. SettingActivity only starts this screen with an Intent, and the generated binding only calls tvSubmitOnClick, so neither is affected.

A test should pin down the three-field case above, with both messages and the focus, and then correct the new password to "abcxyz" and expect the mismatch to vanish without another submit. It should also type into a fresh form and expect no messages. With a fake service that holds back its answers, it should check that the dialog is showing and tvSubmit is disabled after "00" from the first request, and that both are released after an error in either request, after "91", after a wrong old password, and after identical old and new passwords.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password in two server steps. attemptRePassword checks the three
- * input fields on the device and reports only the first problem it finds. If the input is valid,
- * it shows a progress dialog and calls checkPassword, which asks the server to confirm the old
- * password; on success that call chains into rePassword, which sends the update. A successful
+ * input fields on the device and marks every field that has a problem; after a refused attempt
+ * the marks are kept current while the user types. If the input is valid, it shows a progress
+ * dialog and calls checkPassword, which asks the server to confirm the old password; on success
+ * that call chains into rePassword, which sends the update. The dialog stays up and the submit
+ * button stays disabled until the last of these steps has ended. A successful
  * update stores the new password in preferences and closes the screen. Both requests run on the io
  * scheduler, deliver their results on the main thread, and are added to the inherited
  * compositeSubscription.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +65,33 @@
      */
     private MineService mineService;
     /**
-     * Created in attemptRePassword and shared by both request callbacks, which dismiss it.
+     * Created in attemptRePassword and kept up across both requests; hideProgress dismisses it.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from an attempt refused on the device until the next one that passes. Before the first
+     * attempt the user is left to type without being told that an unfinished password is too short.
+     */
+    private boolean recheckWhileTyping = false;
+    /**
+     * Shared by all three fields, because a change in one can settle a problem shown on another.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckWhileTyping) {
+                markProblems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,10 @@
         // getSupportActionBar returns the toolbar just set, so it is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etReNewPassword.addTextChangedListener(passwordWatcher);
+
         mineService = HttpMethod.getInstance(LCApplication.getInstance()).create(MineService.class);
 
     }
@@ -92,57 +124,18 @@
      */
     private void attemptRePassword() {
 
-        //先将所有错误消息清除
-        etOldPassword.setError(null);
-        // Clearing errors first keeps messages from an earlier attempt from staying on fields that
-        // are now valid.
-        etNewPassword.setError(null);
-        etReNewPassword.setError(null);
-
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        String renewPassword = etReNewPassword.getText().toString();
-
-        View focusView = null;
-        boolean cancel = false;
-
-        // 判断是否为空
-        if (TextUtils.isEmpty(oldPassword)) {
-            etOldPassword.setError("此项不可为空");
-            focusView = etOldPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            etNewPassword.setError("此项不可为空");
-            focusView = etNewPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(renewPassword)) {
-            etReNewPassword.setError("此项不可为空");
-            focusView = etReNewPassword;
-            cancel = true;
-        } else if (!isPasswordValid(oldPassword)) {
-            etOldPassword.setError("密码长度太短");
-            focusView = etOldPassword;
-            cancel = true;
-        } else if (!isPasswordValid(newPassword)) {
-            etNewPassword.setError("密码长度太短");
-            focusView = etNewPassword;
-            cancel = true;
-        } else if (!isPasswordValid(renewPassword)) {
-            etReNewPassword.setError("密码长度太短");
-            focusView = etReNewPassword;
-            cancel = true;
-        } else if (!newPassword.equals(renewPassword)) {
-            etReNewPassword.setError("两次密码不一致");
-            focusView = etReNewPassword;
-            cancel = true;
-        }
+
+        // The topmost field with a problem, or null when the input can be submitted.
+        View focusView = markProblems();
 
         //判断是继续进行还是出现错误
-        if (cancel) {
-            // focusView is always non-null here, because every branch that sets cancel also sets
-            // focusView.
+        if (focusView != null) {
+            recheckWhileTyping = true;
             focusView.requestFocus();
         } else {
+            recheckWhileTyping = false;
             // The dialog cannot be dismissed by tapping outside it and shows an indeterminate
             // spinner until a request callback dismisses it.
             materialDialog = new MaterialDialog.Builder(this)
@@ -150,6 +143,9 @@
                     .content("请稍等...")
                     .progress(true, 0)
                     .show();
+            // Disabled as well, so that no second change can start while this one is running, even
+            // if the dialog is closed early.
+            tvSubmit.setEnabled(false);
             //执行修改密码异步任务
             checkPassword(oldPassword, newPassword);
         }
@@ -169,23 +165,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        materialDialog.dismiss();
+                        hideProgress();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
-                        // The dialog is dismissed before the result code is checked, so the update
-                        // request started from here runs with no progress dialog on screen.
-                        materialDialog.dismiss();
+                        // The progress stays up for "00", because the update request started from
+                        // here is part of the same change. Any other code ends the change.
                         // Comparing from the constant side means a null result code causes no
                         // exception and falls through to the wrong-old-password message, just like
                         // any code other than "00" or "91".
                         if ("00".equals(bean.getResultCd())) {
                             rePassword(oldPassword, newPassword);
                         } else if ("91".equals(bean.getResultCd())) {
+                            hideProgress();
                             ReLoginUtil.reLogin();
                         } else {
+                            hideProgress();
                             SnackBarUtil.show(tbPasswordUpdate, "旧密码不正确！", R.color.colorWarning);
                         }
                     }
@@ -200,8 +197,9 @@
         entity.setNewpassword(newPassword);
 
         // This check runs only after the server has accepted the old password. When the two
-        // passwords match, no update request is sent and the progress dialog is already gone.
+        // passwords match, no update request is sent, so no callback would end the progress.
         if (oldPassword.equals(newPassword)) {
+            hideProgress();
             SnackBarUtil.show(tbPasswordUpdate, "新旧密码相同！", R.color.colorWarning);
         } else {
             Subscription subscription = mineService.updatePasswordForPerson(entity)
@@ -214,13 +212,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            materialDialog.dismiss();
+                            hideProgress();
                             ThrowableUtil.showSnackBar(e, tvSubmit);
                         }
 
                         @Override
                         public void onNext(ResultBean bean) {
-                            materialDialog.dismiss();
+                            hideProgress();
                             if ("00".equals(bean.getResultCd())) {
                                 // The toast, the saved password and finish run in a later
                                 // main-thread message, because this Handler is created on the main
@@ -247,6 +245,56 @@
         }
     }
 
+    /**
+     * Ends the progress shown by attemptRePassword and lets the user submit again.
+     */
+    private void hideProgress() {
+        materialDialog.dismiss();
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Gives each field the message for its own problem, or clears the message it had.
+     *
+     * @return the topmost field with a problem, or null when there is none
+     */
+    private View markProblems() {
+        String newPassword = etNewPassword.getText().toString();
+        String renewPassword = etReNewPassword.getText().toString();
+
+        String oldProblem = lengthProblem(etOldPassword.getText().toString());
+        String newProblem = lengthProblem(newPassword);
+        String renewProblem = lengthProblem(renewPassword);
+        // While the new password is empty there is nothing to compare the repetition with.
+        if (renewProblem == null && !TextUtils.isEmpty(newPassword)
+                && !newPassword.equals(renewPassword)) {
+            renewProblem = "两次密码不一致";
+        }
+
+        etOldPassword.setError(oldProblem);
+        etNewPassword.setError(newProblem);
+        etReNewPassword.setError(renewProblem);
+
+        if (oldProblem != null) {
+            return etOldPassword;
+        } else if (newProblem != null) {
+            return etNewPassword;
+        } else if (renewProblem != null) {
+            return etReNewPassword;
+        }
+        return null;
+    }
+
+    private String lengthProblem(String password) {
+        // 判断是否为空
+        if (TextUtils.isEmpty(password)) {
+            return "此项不可为空";
+        } else if (!isPasswordValid(password)) {
+            return "密码长度太短";
+        }
+        return null;
+    }
+
     private boolean isPasswordValid(String password) {
         // Strictly greater than five, so six characters is the shortest length accepted.
         return password.length() > 5;
